Search hits in nested folders cannot be reopened reliably. Each hit records only the id of the folder it sits in, and going back to it selects the server and then takes a single step down into that id. A hit two or more levels below a server root is therefore only reachable if the cursor already sits at the folder just above it.

Reopening any hit the search returned should land in the right folder at any depth. Hits at the root or one level down, and calls that pass ids the search never recorded, should behave exactly as they do now.

The recursive walk moves a single native cursor around a server. For each folder entry it calls CtrlPt.cddown with the folder id, recurses, and then calls CtrlPt.cdup. Along the way parentPath holds the id of the folder currently being listed, and every hit stores that id through setmParentPath. So the only location a hit keeps is one folder id. The chain of folders leading to it from the root is lost once the walk steps back out.

cdPath is how the program returns to a hit. Its callers pass the hit's uuid and getmParentPath. It selects the server with chooseDMS and then issues one cddown(path). The walk itself only ever uses cddown to enter an immediate child of the folder the cursor is in, so a folder id is most likely meaningful only relative to its parent. The walk starts listing right after chooseDMS, which suggests chooseDMS leaves the cursor at the server root. That single step works for hits at the root and for hits one folder down. For anything deeper it asks the cursor to enter a folder that is not among the root's children.

Here is an example. A server's root holds folder A (id "a1"). A holds folder B (id "b1"), and B holds an item named "Song" of type "audio/mp3". Searching for "song" walks the root at depth 1, descends into a1 at depth 2, then into b1 at depth 3. There the match text "songmp3" contains the query, and the hit records parentPath "b1". Later cdPath(uuid, "b1") runs chooseDMS and then cddown("b1") from the root, skipping a1 entirely. The walk allows listing down to depth 5, so nested hits like this are normal results, not rare corner cases.

The fix I want is to remember, during the walk, the full sequence of folder ids from the root to every folder that produced a hit. cdPath can then replay that sequence one cddown at a time. I keep a list currentChain that mirrors the cursor. The id is appended just before the cddown into a folder and removed just after the matching cdup. At any moment it therefore holds the ids from the root to the folder being listed, and its last element equals parentPath (or it is empty at the root). When a hit is added, a copy of that list is stored under the server uuid and the parent folder id, once per folder.

One alternative the code seems to invite is to pack the whole chain into mParentPath. That would change what getmParentPath returns, and several activities and the playback service hand that value straight back to cdPath. Other code may also read it. A second alternative is to pass the chain through each find call. That changes nothing about how cdPath gets at it later, because cdPath only receives a uuid and an id. Keeping the chains on the singleton, keyed by what callers already pass, leaves every call to cdPath unchanged and leaves SearchFile untouched.

The map is keyed first by server uuid because folder ids from different servers may collide. The one-argument find walks every server in turn, and each walk goes through the two-argument find. So the reset there must not wipe the chains from servers walked earlier in the same search. That reset replaces only the entry for the server about to be walked, alongside the existing resets of layers, dirNum and parentPath, and it also clears currentChain. Hits from an older search of the same server lose their chains, but those hits come from a result list a new search is replacing anyway. An older hit whose chain is gone simply falls back to today's single step.

To keep behaviour identical wherever it already works, cdPath does not reinterpret path. It looks up the stored chain for (uuid, path) and takes every element except the last, which is path itself. It issues cddown for each of those ancestors and then performs the same cddown(path) it always did. With the example, the chain for "b1" is [a1, b1], so the ancestors are [a1] and the cursor goes root → a1 → b1. For a hit directly in A the chain is [a1], there are no ancestors, and the call is exactly cddown("a1") as today. For a root hit the chain is empty, and the call remains cddown("") as today.

The replay only happens when a uuid is given and chooseDMS succeeds. Without a uuid the cursor position is unknown, so stepping through ancestors from an arbitrary folder would be wrong, and the old single step stays. The -1 return on a failed chooseDMS and the unconditional 0 otherwise stay as they are. cdPath still does not check the result of cddown, and the ancestor steps follow that convention. The playback service sometimes passes an item's getFileId instead of a parent path. Item ids are never stored as keys, so the lookup misses and that call behaves as before.

The depth guard returns null after the caller has already pushed the folder id. The caller's pop sits after cdup and runs regardless of what the recursive call returned, so pushes and pops stay balanced even when a branch is cut off by depth, by the dirNum budget or by stop. The chains are recorded only for folders that actually yield hits, and there are at most 100 listings per walk with chains at most a few ids long. The memory stays small.

Searches run on a thread, while cdPath is called from activities, the playback service and the send thread. So the shared map is read and written inside synchronized blocks on the map itself. Lookups return a copy of the ancestor sublist, so a later walk that replaces a server's entry cannot change a list that cdPath is iterating over. currentChain is touched only by the walk, like parentPath, and needs no extra guarding beyond what the walk already assumes.

Several comments need updating. The header currently says cdPath moves back to a hit's recorded server and parent folder. The comment on the folder branch explains only how parentPath is restored. The javadoc on cdPath says it descends into path from the cursor's current position. All three are extended to describe the recorded chain and the replay. Two imports are needed for the map: HashMap and Map from java.util.

A test with a mocked CtrlPt should pin down several cases. First, the three-level example above: it should produce the call sequence chooseDMS, cddown("a1"), cddown("b1"). A root hit should still produce chooseDMS then cddown(""), and a one-level hit should produce chooseDMS then cddown("a1") alone. A call with an empty uuid, or with an id the walk never stored, should produce exactly one cddown. A second walk of the same server should drop the first walk's chains while keeping another server's. Finally, cdup counts should still match cddown counts during a walk cut short by the depth limit.

@@ -5,8 +5,11 @@
  * DataList.DMSS is empty, selects each server, and calls the two-argument find, which resets the
  * counters before the recursive three-argument walk. The walk stops listing at depth 5, after 100
  * folder visits, or once stop is set. cdPath later moves back to a hit's recorded server and
- * parent folder. The counters and parentPath live on the singleton and describe only the current
- * walk.
+ * parent folder; because the cursor only steps into direct children, the walk also remembers the
+ * chain of folder ids from the root to every folder that produced a hit, and cdPath replays that
+ * chain so hits in nested folders can be reopened. The counters, parentPath and the chain being
+ * built live on the singleton and describe only the current walk; the recorded chains are kept
+ * per server until that server is walked again.
  */
 package com.actions.ipush2.library.tools;
 
@@ -19,7 +22,9 @@
 import com.ixlavik.dlna.CtrlPt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFileMethod {
 	private static final String TAG = "SearchFileMethod";
@@ -38,6 +43,19 @@
 	 * is "" at the server root.
 	 */
 	private String parentPath = "";
+	/**
+	 * Folder ids from the server root down to the folder currently being listed. It is empty at
+	 * the root, gains an id just before each cddown of the walk and loses it just after the
+	 * matching cdup, so its last element always equals parentPath.
+	 */
+	private final List<String> currentChain = new ArrayList<String>();
+	/**
+	 * For each server uuid, the chain of folder ids from the root down to every folder in which the
+	 * latest walk of that server found a hit, keyed by that folder's id. cdPath replays the chain
+	 * so that a hit in a nested folder is reached one cddown at a time. Guarded by itself, since
+	 * the walk and cdPath run on different threads.
+	 */
+	private final Map<String, Map<String, List<String>>> folderChains = new HashMap<String, Map<String, List<String>>>();
 	public static SearchFileMethod getInstance(){
 		if(searchFileMethod == null){
 			searchFileMethod = new SearchFileMethod();
@@ -105,10 +123,16 @@
 		if (uuidDms == null || "".equals(uuidDms)) {
 			return null;
 		}
-		// Reset so each server's walk starts at depth 0 with no folders counted.
+		// Reset so each server's walk starts at depth 0 with no folders counted, at the root.
 		setLayers(0);
 		setDirNum(0);
 		parentPath="";
+		currentChain.clear();
+		synchronized (folderChains) {
+			// A new walk of this server replaces the chains of its earlier walk; chains of other
+			// servers, such as those walked earlier in the same search, are kept.
+			folderChains.put(uuidDms, new HashMap<String, List<String>>());
+		}
 		return find(content, uuidDms,"");
 	}
 	
@@ -177,12 +201,14 @@
 						if (searchStr != null && searchStr.contains(content)) {
 							file.setmUUID(uuidDms);
 							file.setmParentPath(parentPath);
+							rememberChain(uuidDms, parentPath);
 							found.add(file);
 						}
 					}
 				} else if (pathStr.startsWith(dirLable)) {// 如果是文件夹
 					// The walk enters each folder, searches it, then steps back out and restores
-					// parentPath, so the folder's siblings record the right parent.
+					// parentPath and currentChain, so the folder's siblings record the right parent
+					// and the right chain from the root.
 					file.setDirectory(true);
 					pathStr = pathStr.substring(dirLable.length());
 					String[] name_url = pathStr.split("\n");//服务器端传出来的格式
@@ -192,6 +218,7 @@
 						file.setmParentPath(parentPath);
 						file.setmCurPath(name_url[1]);
 						parentPath = file.getFileId();
+						currentChain.add(file.getFileId());
 						CtrlPt.cddown(file.getFileId());
 						List<ICommFile> tmpfile = find(content, uuidDms,file.getFileId());
 						// The callee raised layers when it was entered; lowering it here keeps
@@ -201,6 +228,9 @@
 							found.addAll(tmpfile);
 						}
 						CtrlPt.cdup();
+						// Popped even when the callee stopped early, so pushes and pops stay
+						// balanced with cddown and cdup.
+						currentChain.remove(currentChain.size()-1);
 						parentPath = file.getmParentPath();
 					}
 				} 
@@ -212,8 +242,51 @@
 	}
 	
 	/**
-	 * Selects the server when a uuid is given and returns -1 if that fails. It then descends into
-	 * path from the cursor's current position and returns 0 without checking cddown.
+	 * Records how to reach the folder being listed from its server root, once per folder and walk.
+	 * Hits at the root record an empty chain.
+	 * @param uuidDms
+	 * @param folderId
+	 */
+	private void rememberChain(String uuidDms, String folderId) {
+		synchronized (folderChains) {
+			Map<String, List<String>> chains = folderChains.get(uuidDms);
+			if (chains == null) {
+				chains = new HashMap<String, List<String>>();
+				folderChains.put(uuidDms, chains);
+			}
+			if (!chains.containsKey(folderId)) {
+				chains.put(folderId, new ArrayList<String>(currentChain));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the folder ids above folderId on the server uuid, root first, as recorded
+	 * by the latest walk of that server; null when nothing was recorded for it or when it lies at
+	 * the root or directly below it.
+	 * @param uuid
+	 * @param folderId
+	 * @return
+	 */
+	private List<String> ancestorsOf(String uuid, String folderId) {
+		synchronized (folderChains) {
+			Map<String, List<String>> chains = folderChains.get(uuid);
+			if (chains == null) {
+				return null;
+			}
+			List<String> chain = chains.get(folderId);
+			if (chain == null || chain.size() < 2) {
+				return null;
+			}
+			return new ArrayList<String>(chain.subList(0, chain.size() - 1));
+		}
+	}
+	
+	/**
+	 * Selects the server when a uuid is given and returns -1 if that fails. If the latest walk of
+	 * that server recorded a chain for path, it first steps through the folders above path, root
+	 * first. It then descends into path and returns 0 without checking cddown. Without a uuid the
+	 * cursor is left where it is and only path is entered.
 	 */
 	public int cdPath(String uuid,String path) {
 		Log.e(TAG, "uuid = "+uuid);
@@ -224,6 +297,15 @@
 				return -1;
 			}
 			Log.e(TAG,"chooseDMS success");
+			// The walk starts listing right after chooseDMS, so the cursor is taken to be at the
+			// server root here and the recorded ancestors are entered one level at a time.
+			List<String> ancestors = ancestorsOf(uuid, path);
+			if (ancestors != null) {
+				for (String ancestor : ancestors) {
+					Log.e(TAG, "ancestor = "+ancestor);
+					CtrlPt.cddown(ancestor);
+				}
+			}
 		}
 		Log.e(TAG, "path = "+path);
 		CtrlPt.cddown(path);
